Rebuilding the upcoming-matches list after each load or pull-to-refresh does far more work than it needs to. Inside the copy loop, the response body and its match list are fetched again for every field of every match, and both ad settings are looked up and parsed on every iteration. Do that work once per response, and keep the resulting list, ad-slot placement and error handling exactly as they are today.

The success branch of onResponse runs on every load and every pull that gets a successful response. Its loop calls response.body().getAllMatch() once in the loop condition and nine more times in the body, one for each copied field. It then checks the two AdmobStatus and ADMOB_NATIVE_List_STATUS flags and, when both are on, runs Integer.parseInt on ADMOB_App_Open_pos1 and ADMOB_App_Open_pos2 again for every match. None of these values change while the loop runs. With 8 matches and both flags on, the current code makes about 80 getAllMatch calls, 16 getFlag calls and 16 parses. After the change it makes one getAllMatch call, two getFlag calls and two parses per response, and the list it produces stays the same.

I take the body from response.body() once, before the getSuccess() check. I read the match list and its size once, just before the size check. Inside the loop, each element is fetched once into a local and its fields are copied from there. The copy loop itself stays. Reusing the response objects would be cheaper, but the loop deliberately builds fresh AllMatch instances, and changing that would change more than this task asks for.

Keeping failure behaviour the same takes care. A null body still fails at getSuccess(), and a null match list still fails at size() after upcomingMatches has already been replaced. In both cases control reaches the existing catch, which stops the indicator and shows the API error toast. The ad settings are read inside the size > 0 block and not earlier, so an empty response still never touches them, just as today. The flags are evaluated with the same short-circuit, so the values are parsed only when both flags are on. A non-numeric value still throws before any item is added, as it does today on the first iteration. The modulo stays inside the loop, so an ADMOB_App_Open_pos1 of "0" still throws ArithmeticException at i = 0 and reaches the same catch. The match list type is probably List<GetUpcomingMatchesPojo.AllMatch>. I refer to it as java.util.List, fully qualified, the same way this file already names retrofit2 types. The comment that said both settings are parsed on every iteration becomes false and needs rewording.

Example: with pos1 "3" and pos2 "1", both flags on and 8 matches, the result is null slots before the matches at indexes 1, 4 and 7, for 11 entries in total. That holds before and after. With the AdmobStatus flag off, there are 8 entries and no slots, and ADMOB_NATIVE_List_STATUS is never read, before or after.

A test should pin down the exact ordering of nulls and matches for such settings. It should also check that a pull with an empty match list keeps the previous adapter, and that a non-numeric position setting stops the refresh indicator. The existing refresh test, which waits for a new adapter and 6 children, should keep passing unchanged.

@@ -79,7 +79,8 @@
                         try {
                             // The server can answer and still report getSuccess() false; that case
                             // gets the API error toast without touching the list.
-                            if (response.body().getSuccess()) {
+                            GetUpcomingMatchesPojo body = response.body();
+                            if (body.getSuccess()) {
                                 // Any exception while building the list lands in the catch below,
                                 // which stops the indicator and shows the API error toast but keeps
                                 // the previous adapter.
@@ -87,27 +88,37 @@
                                 // With an empty match list the previous adapter stays in place and
                                 // only the indicator is stopped, although the field already points
                                 // to the new empty list.
-                                if (response.body().getAllMatch().size() > 0) {
-                                    for (int i = 0; i < response.body().getAllMatch().size(); i++) {
+                                java.util.List<GetUpcomingMatchesPojo.AllMatch> matches = body.getAllMatch();
+                                int matchCount = matches.size();
+                                if (matchCount > 0) {
+                                    // The ad settings are read and parsed once per response. The
+                                    // flag checks come first, so the values are parsed only when
+                                    // both flags are on; a bad value lands in the catch below.
+                                    boolean adSlots = SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag("ADMOB_NATIVE_List_STATUS");
+                                    int adEvery = 0;
+                                    int adOffset = 0;
+                                    if (adSlots) {
+                                        adEvery = Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos1"));
+                                        adOffset = Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos2"));
+                                    }
+                                    for (int i = 0; i < matchCount; i++) {
+                                        GetUpcomingMatchesPojo.AllMatch source = matches.get(i);
                                         // Each entry is copied field by field into a new AllMatch
                                         // instead of reusing the response object.
                                         GetUpcomingMatchesPojo.AllMatch allMatch = new GetUpcomingMatchesPojo.AllMatch();
-                                        allMatch.setTitle(response.body().getAllMatch().get(i).getTitle());
-                                        allMatch.setMatchtime(response.body().getAllMatch().get(i).getMatchtime());
-                                        allMatch.setVenue(response.body().getAllMatch().get(i).getVenue());
-                                        allMatch.setResult(response.body().getAllMatch().get(i).getResult());
-                                        allMatch.setTeamA(response.body().getAllMatch().get(i).getTeamA());
-                                        allMatch.setTeamB(response.body().getAllMatch().get(i).getTeamB());
-                                        allMatch.setTeamAImage(response.body().getAllMatch().get(i).getTeamAImage());
-                                        allMatch.setTeamBImage(response.body().getAllMatch().get(i).getTeamBImage());
-                                        allMatch.setImageUrl(response.body().getAllMatch().get(i).getImageUrl());
+                                        allMatch.setTitle(source.getTitle());
+                                        allMatch.setMatchtime(source.getMatchtime());
+                                        allMatch.setVenue(source.getVenue());
+                                        allMatch.setResult(source.getResult());
+                                        allMatch.setTeamA(source.getTeamA());
+                                        allMatch.setTeamB(source.getTeamB());
+                                        allMatch.setTeamAImage(source.getTeamAImage());
+                                        allMatch.setTeamBImage(source.getTeamBImage());
+                                        allMatch.setImageUrl(source.getImageUrl());
                                         // a null entry marks a native ad slot
-                                        if (SettingsApp.getFlag("AdmobStatus") && SettingsApp.getFlag("ADMOB_NATIVE_List_STATUS") && i % Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos1")) == Integer.parseInt(SettingsApp.getValue("ADMOB_App_Open_pos2"))) {
-                                            // Both settings are parsed on every iteration. For
-                                            // example, values "3" and "1" place ad slots before
-                                            // the matches at indexes 1, 4 and 7. The flag checks
-                                            // come first, so the values are parsed only when both
-                                            // flags are on.
+                                        if (adSlots && i % adEvery == adOffset) {
+                                            // For example, values "3" and "1" place ad slots
+                                            // before the matches at indexes 1, 4 and 7.
                                             upcomingMatches.add(null);
                                         }
                                         upcomingMatches.add(allMatch);
